When testHeadSvga gets an uncached frame for a user whose download is still queued or running, the request is silently dropped. If that user appears in a second view, or their frame URL changes in the meantime, the later view never plays anything. A request made right after a cancelled one can also be lost. Every view that asks should get its frame once it is available, still one request at a time per user, with exact repeats of a pending request ignored. Cancelling a user must drop all of that user's pending requests.

The problem starts in addDownloadTask. It puts a completed placeholder job into taskJobs under the userId with putIfAbsent, and it sends the SvgaTask only when no entry was there before. If an entry exists, nothing else happens: the view and the url of the new request are not stored anywhere. The worker removes the entry only after downloadFile returns, so every request for that userId in between is lost.

This matters because the userId does not identify what has to be shown. The audience list and the online user list both call testHeadSvga with the user's id, so the same person can appear in two views at once. List views are also probably recycled, so a user whose first view has been rebound can come back in a different one while the first download is still pending.

Take user "7" with url "a.svga", requested first for view A and then for view B. Today the first call stores the placeholder and sends a task for A. The second call finds the placeholder, putIfAbsent returns it instead of null, and B is forgotten. When the decode finishes, only A can play. B gets no animation until something binds it again. The same happens if the second request is for view A with "b.svga": the download of "a.svga" finishes, A is no longer tagged with that url, and "b.svga" is never fetched.

There is a related hole around cancellation. The channel carries whole tasks, but the worker decides whether to run one only by checking that taskJobs contains its userId. Suppose the "a.svga" task for "7" is queued, cancelTask("7") removes the entry, and a new request for "b.svga" stores a fresh placeholder. The queue now holds both tasks. A worker that takes the old one sees an entry, downloads "a.svga" and removes the entry. If "b.svga" is dequeued after that, no entry is left and it is skipped. The cancelled request runs and the live one does not.

Both faults come from using the presence of a userId as the only record of pending work. I therefore want to store the requests themselves per user, and let the channel carry only the userId as a signal that this user has work. A map called userTasks holds one list per user in arrival order. The worker serves the list from its head and leaves the user only when the list is empty.

A simpler idea is to keep only the newest request for each user. That handles a changed url, but it breaks the case with two views: if B replaces A while both are still queued, A loses the animation it gets today. Keying taskJobs by url instead of userId does not fit either, because cancelTask is called with a user's id and has to find the work from that. Keeping a list preserves both the key and the rule of one request at a time per user.

The list needs one filter. If the same view asks for the same url while that request is still pending, storing it again makes the animation restart just after it has begun. So addDownloadTask ignores a request when the list already holds one with the same view instance and the same url, which is what happens to such a repeat today. The head stays in its list while it is being served, so the filter also covers the running request.

The lists and taskJobs now have to change together. If a worker finds a list empty and removes the user's entry in a separate step, a request arriving between the two is lost again. I guard both with one lock: finishTask removes the head and, when nothing is left, removes the user in the same critical section. No code suspends while holding the lock, so a caller on the main thread waits only for short map operations. Registration also moves out of the launched coroutine, because two launches on Dispatchers.IO can run in either order, and the list has to reflect the order of the calls. Only the send stays in a coroutine.

The channel can still hold the same userId twice after a cancel and a new request. The first signal serves the whole current list, and the second must not start another job beside it. claimTasks therefore accepts a user only while its entry in taskJobs is completed. That is true for the placeholder and false for a lazily created job that has not finished. If the user is already being served, or has been removed, claimTasks returns null and the worker moves on.

Requests behind the head should not decode the same file again. Before each download, playFromCache looks up cacheData and plays the entity if the view's svga_key tag still holds the url. I run that lookup through ThreadUtils.runOnUiThread, because cacheData should not be read from an IO thread and the view has to be touched on the main thread. The check applies to the head as well, so a request whose url was decoded for another user while it waited plays without a download. On a miss, downloadFile runs as before. A failed decode leaves nothing in the cache, so the next waiting view makes its own attempt.

With the new lines, the first example runs like this. After both calls the list for "7" holds A with "a.svga" and B with "a.svga", and one signal is sent. A misses the cache and is downloaded. finishTask removes A and returns true, then B hits the cache and plays, and the second finishTask removes the user and returns false. In the second example, "b.svga" is a miss after "a.svga" finishes, so it is downloaded and played in A.

Cancelling has to cover the whole list. cancelTask removes the user's list and cancels the job under the lock, so the waiting requests go together with the running one. A job that was just past its suspension point may still call finishTask, but it holds the old list object. The identity comparison with userTasks[userId] stops it from removing a newer list for the same user. If that old list still has items, the next suspension throws because the job is cancelled, and playFromCache touches no view unless its continuation is active. shutdown clears both maps under the same lock.

There is a cost I accept. Pending requests keep references to more views than before, and a waiting request whose view has since been rebound to another url is still decoded and cached, although it does not play. Each list is bounded by the distinct pairs of view and url asked for while the user is pending, and it disappears when they are served.

Tests should pin down four cases. Two views of one user with the same url both play after a single decode. One view that moves from "a.svga" to "b.svga" while the first is pending ends up playing "b.svga". A repeat of the same view and url does not restart the animation. Finally, cancelling a queued user and then requesting "b.svga" serves "b.svga" and not the cancelled url.

@@ -3,7 +3,7 @@
  * animated, and any other URL is shown as a static image through ImageLoader. Decoded entities are
  * cached in cacheData by raw URL, and a later request for the same URL plays from the cache
  * instead of decoding again. playSvga decodes directly, while testHeadSvga sends uncached
- * downloads through a lazily created DownloadManager that allows one pending download per userId.
+ * downloads through a lazily created DownloadManager that serves one request at a time per userId.
  * Each decode callback caches its result but plays it only if the view's svga_key tag still holds
  * that URL, so a reused view never shows a stale animation.
  */
@@ -124,8 +124,8 @@
 
     /**
      * Like playSvga, but it also tags user_id_key and queues uncached downloads through
-     * DownloadManager, so a second request for a userId whose download is still pending is
-     * dropped.
+     * DownloadManager. A request for a userId whose download is still pending waits its turn, and
+     * then plays from the cache if its url has been decoded by that time.
      */
     fun testHeadSvga(
         svga: SVGAImageView?,
@@ -243,15 +243,21 @@
     data class DownloadTask(val id: String, val url: String)
 
     /**
-     * Each of the maxConcurrent workers takes one task at a time and joins it. With 3, a fourth
-     * queued task waits until some worker is free.
+     * Each of the maxConcurrent workers takes one user at a time and joins the job that serves
+     * that user's requests. With 3, a fourth queued user waits until some worker is free.
      */
     class DownloadManager(private val maxConcurrent: Int) {
 
         /**
-         * With unlimited capacity, send never suspends.
+         * Carries userIds, not requests. With unlimited capacity, send never suspends.
          */
-        private val channel = Channel<SvgaTask>(Channel.UNLIMITED)
+        private val channel = Channel<String>(Channel.UNLIMITED)
+        /**
+         * Pending requests of each user in arrival order; the head stays in the list while it is
+         * served. lock guards the lists and keeps them in step with taskJobs.
+         */
+        private val userTasks = HashMap<String, ArrayList<SvgaTask>>()
+        private val lock = Any()
         /**
          * SupervisorJob stops one failed download from cancelling the workers or the other
          * downloads.
@@ -265,22 +271,9 @@
             // 启动指定数量的工作协程
             repeat(maxConcurrent) {
                 scope.launch {
-                    for (task in channel) {
-                        // A task whose userId entry was removed by cancelTask before dequeue is
-                        // skipped.
-                        if (taskJobs.containsKey(task.userId)) {
-                            // Lazy start ensures the real job is in taskJobs before it can run and
-                            // remove its own entry; join starts it.
-                            val job = scope.launch(start = CoroutineStart.LAZY) {
-                                downloadFile(task.svga, task.url, task.needVisible)
-                                // Not reached if the job is cancelled while suspended; cancelTask
-                                // removes the entry itself in that case.
-                                taskJobs.remove(task.userId)
-                            }
-                            taskJobs[task.userId] = job
-                            // 阻塞放停，等待任务完成再进行下一个
-                            job.join()
-                        }
+                    for (userId in channel) {
+                        // 阻塞放停，等待任务完成再进行下一个
+                        claimTasks(userId)?.join()
                     }
                 }
             }
@@ -293,30 +286,80 @@
             needVisible: Boolean = true
         ) {
             try {
-                // The placeholder is already completed, so cancelling it before a worker takes the
-                // task does nothing beyond removing the entry.
-                scope.launch {
-                    // Only one pending or running download per userId; repeat requests are dropped
-                    // until the worker removes the entry after the download.
+                val isNewUser = synchronized(lock) {
+                    val tasks = userTasks.getOrPut(userId) { ArrayList() }
+                    // Only a repeat of a pending request, same view and same url, is dropped.
+                    if (tasks.none { it.svga === svga && it.url == url }) {
+                        tasks.add(SvgaTask(svga, url, userId, needVisible))
+                    }
+                    // The placeholder is already completed, which tells claimTasks that no worker
+                    // serves this user yet.
                     // 放入一个空值，占坑
                     val nullJob = Job()
                     nullJob.complete()
-                    if (taskJobs.putIfAbsent(userId, nullJob) == null) {
-                        channel.send(SvgaTask(svga, url, userId, needVisible))
-                    }
+                    taskJobs.putIfAbsent(userId, nullJob) == null
+                }
+                if (isNewUser) {
+                    scope.launch { channel.send(userId) }
                 }
             } catch (e: Exception) {
                 Log.d("TAG______", "addDownloadTask:1111 __ $e")
             }
         }
 
+        // Replaces the user's placeholder with the real job, which join starts. Returns null if
+        // cancelTask removed the user or another worker already serves it.
+        private fun claimTasks(userId: String): Job? = synchronized(lock) {
+            val tasks = userTasks[userId]
+            if (tasks == null || taskJobs[userId]?.isCompleted != true) {
+                null
+            } else {
+                scope.launch(start = CoroutineStart.LAZY) {
+                    do {
+                        val task = synchronized(lock) { tasks.first() }
+                        if (!playFromCache(task)) {
+                            downloadFile(task.svga, task.url, task.needVisible)
+                        }
+                    } while (finishTask(userId, tasks))
+                }.also { taskJobs[userId] = it }
+            }
+        }
+
+        // Drops the served head and returns whether another request waits. The identity check
+        // protects a newer list created after cancelTask.
+        private fun finishTask(userId: String, tasks: ArrayList<SvgaTask>) = synchronized(lock) {
+            tasks.removeAt(0)
+            if (tasks.isEmpty() && userTasks[userId] === tasks) {
+                userTasks.remove(userId)
+                taskJobs.remove(userId)
+            }
+            tasks.isNotEmpty()
+        }
+
+        // Looks the url up on the main thread and returns false on a cache miss.
+        private suspend fun playFromCache(task: SvgaTask): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                ThreadUtils.runOnUiThread {
+                    if (continuation.isActive) {
+                        val videoItem = cacheData[task.url]
+                        // 只有视图仍绑定同一资源时才播放
+                        if (videoItem != null && task.svga.getTag(R.id.svga_key) == task.url) {
+                            playBySVGAVideoEntity(task.svga, videoItem, task.needVisible)
+                        }
+                        continuation.resume(videoItem != null)
+                    }
+                }
+            }
+
         /**
-         * Works for a task that is queued or running. A queued task is later skipped by its
-         * worker, and a running one has its downloadFile suspension cancelled.
+         * Drops all of the user's requests. A queued user is later skipped by its worker, and a
+         * running request has its suspension cancelled.
          */
         fun cancelTask(taskId: String) {
-            taskJobs[taskId]?.cancel("User cancelled")
-            taskJobs.remove(taskId)
+            synchronized(lock) {
+                userTasks.remove(taskId)
+                taskJobs.remove(taskId)?.cancel("User cancelled")
+            }
         }
 
         /**
@@ -326,7 +369,10 @@
         fun shutdown() {
             scope.cancel()
             channel.close()
-            taskJobs.clear()
+            synchronized(lock) {
+                userTasks.clear()
+                taskJobs.clear()
+            }
             svgaPlayManager = null
         }
     }
